Each endpoint path in the backend service interface exists only as the literal text inside its annotation. Any other code that needs to recognise a request must copy that text by hand: a stub server in the tests, or an interceptor. That includes the deliberately misspelled paths and the trailing "?" on most of them, so a copy can quietly drift from what the app really calls. The paths should be defined once, in the interface, so other code can refer to them. There should also be a complete list of endpoints, so a test can check that each one is covered.

Right now every method in DriveApi carries its endpoint as a string literal inside @GET or @POST. Examples are "/system/mainInfo", "/system/vertion?", "/login?" and "/block/byCode?". Retrofit needs nothing more. Nothing else in the program can name an endpoint without retyping it. The tests exercise these calls against something that answers them. A registration helper calls sendSms, verifySms and register, and asks a server object for the SMS code it issued. A network test checks that getMyReward is refused with "请先登录" before login and succeeds after it. That server probably routes on the request path, which means it holds its own copy of these strings.

These strings are easy to get wrong when retyped. Two of them are spelled differently from the methods they back, "vertion" and "vertify", and the interface already carries comments warning that the spelling is the endpoint. Twenty-one of the twenty-two end in a "?" that carries no meaning beyond opening an empty or later-filled query string. "/system/mainInfo" is the one that does not. If someone copies "/sms/verify" into a stub, or drops the "?" in one place and not another, the app and the test double disagree, and nothing points at the cause.

So I want every path to live in exactly one place, the interface itself, in a form that both the annotations and other code can use. An interface field initialised with a string literal is a compile-time constant. Because of that, @GET(PATH_VERSION) is legal and produces exactly the same annotation value as @GET("/system/vertion?") does today. Retrofit reads the annotation value at runtime and cannot tell the two apart, so no request changes by a single character. That rules out the main risk of this kind of rework, which is an accidental change to what the server receives.

I consider two other places for the constants. One is a separate class of route constants next to the interface. The other is the test server. A separate class would split each endpoint's definition from its method and invite the same drift in a new form. The test server is the wrong owner, because the app defines the protocol and the test follows it. Fields on the interface are implicitly public, static and final, so they need no modifiers. Retrofit's create only proxies methods and does not mind fields on the service interface. Existing calls such as RetrofitManager.getInstance().getRetrofit().create(DriveApi.class) keep working unchanged.

Each constant holds its path exactly as it stands today, including the trailing "?". I do not normalise anything. Removing the "?" from a path with no query parameters, such as "/order/list?", would change the URL string the app sends. The comments on getVersion and verifySms say paths are used as written, and that has to stay true. The names follow the method names rather than the path text, so PATH_VERSION points at "/system/vertion?" and PATH_VERIFY_SMS points at "/sms/vertify?". Code that uses the constants therefore never has to know the odd spelling. I group them by area with blank lines between groups: system, account, SMS, school, order and payment, invitation and reward, and the rest. That makes the list quicker to scan than the method declarations below it.

A comment above the constants explains why they exist and warns again that the "?" and the spelling belong to the endpoint. It also gives a practical note for anyone matching requests. The "?" only opens the query string, so the path that OkHttp reports for a request is the text before it. As I understand HttpUrl, a call to login produces a request whose encoded path is "/login", while the constant is "/login?". A matcher should cut at the "?" rather than compare the whole constant to the request path. I state this in the comment and do not add a helper method. Interface static methods need a newer language level than this code base probably targets, and the cut is a one-line operation for whoever does the matching.

The second part of the need is coverage. A stub server can fall behind when a new method is declared here, and today there is no way to ask the interface for all of its endpoints except reflection over annotations. I add ALL_PATHS as an unmodifiable List<String> holding the constants in method declaration order. A test can walk it and assert that the stub answers every entry. Making it unmodifiable matters because an interface field is shared and public. A plain array could be overwritten by any caller, while Collections.unmodifiableList over Arrays.asList cannot. java.util.List is already imported. Arrays and Collections are not, so both imports have to be added.

To check the counts, the interface declares twenty-two methods, so ALL_PATHS has twenty-two entries and there are twenty-two PATH_ constants. No two methods share a path, so there are no duplicates. "/school/classtype/detail?" and "/school/classtype/list?" are separate constants, and so are "/order/list?" and "/order/detail?". "/reward/myReward?" and "/reward/list?" are also separate, even though both sit under the reward area.

Take getVersion as a worked example. Today the annotation value is "/system/vertion?". Afterwards it is PATH_VERSION, whose value is "/system/vertion?", and the request URL Retrofit builds is identical. For login, the annotation value goes from "/login?" to PATH_LOGIN with the same text. The form body still holds mobile, password and checkSum encoded by Retrofit. A test that wants to route the login call now compares against PATH_LOGIN cut at the "?", which gives "/login", instead of typing "/login" itself.

Every annotated method changes in the same mechanical way, and nothing else about the methods moves. The parameter annotations stay exactly as they are, including the encoded = false flags. So do the return types, among them applyWithdrawal's RequestResult<WXPayInfoDomain>, which is odd but other code may depend on it. The existing comments about form bodies, dropped nulls and always-sent ints still describe the same behaviour. The comment on getVersion says the method name and the path segment are spelled differently on purpose, and that is still true. The class comment gets one more sentence pointing at the constants, so a reader who starts there knows where the paths now live.

There are a few edge cases. A constant initialised from a literal is inlined into any class compiled against it. If someone later edits a path, code that uses the constant must be recompiled. In a single Gradle module that happens anyway. ALL_PATHS is not a compile-time constant. It is built once when the interface is initialised, which happens the first time the field is touched. Retrofit's create does not need it, so app code that never reads it pays nothing.

Nobody has to change the callers. LoginActivity and MyOrderListActivity keep calling the same methods, and the test helpers keep passing the same arguments and get the same RequestResult values back. The stub server and any interceptor can move to the constants at their own pace. Until they do, they behave exactly as before, because no path text has changed.

A test for this should pin down three things. First, every method's @GET or @POST value equals one of the constants, checked through reflection over DriveApi's methods and their annotations, so a new method cannot quietly skip the constants. Second, ALL_PATHS has one entry per declared method and no duplicates, and trying to add to it throws UnsupportedOperationException. Third, the spelled-as-written paths keep their exact values: PATH_VERSION stays "/system/vertion?" and PATH_VERIFY_SMS stays "/sms/vertify?". Someone tidying spelling would then break a test rather than the app.

@@ -14,6 +14,8 @@
 import com.bridaren.drive.domain.VersionDomain;
 import com.bridaren.drive.domain.WXPayInfoDomain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -27,11 +29,77 @@
 /**
  * Retrofit service for the backend. Every path starts with "/", so it resolves against the host
  * root of the base URL and drops any path the base URL carries. Each reply is the RequestResult
- * envelope, whose status is checked by ResultMapper.
+ * envelope, whose status is checked by ResultMapper. The paths are declared once as constants
+ * below and used by the annotations, so other code can refer to them instead of copying them.
  */
 public interface DriveApi {
 
-    @GET("/system/mainInfo")
+    /**
+     * Endpoint paths, used as the values of the annotations below. Code that has to recognise a
+     * request, such as a stub server in tests or an interceptor, should compare against these
+     * instead of repeating the text. The trailing "?" and the spelling of each path are part of
+     * the endpoint and must not be tidied up. The "?" only opens the query string, so the path of
+     * a request as OkHttp reports it is the text before the "?".
+     */
+    String PATH_MAIN_INFO = "/system/mainInfo";
+    String PATH_VERSION = "/system/vertion?";
+
+    String PATH_LOGIN = "/login?";
+    String PATH_REGISTER = "/user/register?";
+    String PATH_MODIFY_PASSWORD = "/user/modifyPswd?";
+
+    String PATH_SEND_SMS = "/sms/send?";
+    String PATH_VERIFY_SMS = "/sms/vertify?";
+
+    String PATH_SCHOOL_DETAIL = "/school/detail?";
+    String PATH_CLASS_TYPE_DETAIL = "/school/classtype/detail?";
+    String PATH_CLASS_TYPE_LIST = "/school/classtype/list?";
+
+    String PATH_APPLY_FOR_COURSE = "/jiapei/apply?";
+    String PATH_WEIXIN_ORDER = "/pay/weixin/unifiedorder?";
+    String PATH_ALI_ORDER = "/pay/ali/orderStr?";
+    String PATH_ORDER_LIST = "/order/list?";
+    String PATH_ORDER_DETAIL = "/order/detail?";
+
+    String PATH_MY_INVITATION = "/invitation/myInvitation?";
+    String PATH_MY_REWARD = "/reward/myReward?";
+    String PATH_INVITE_REWARD_LIST = "/reward/list?";
+    String PATH_APPLY_WITHDRAWAL = "/withdrawal/apply?";
+    String PATH_WITHDRAWAL_LIST = "/withdrawal/list?";
+
+    String PATH_FEEDBACK = "/common/feedback/save?";
+    String PATH_BLOCK_BY_CODE = "/block/byCode?";
+
+    /**
+     * Every path above, once each, in the order the methods are declared. A test can walk it to
+     * make sure a stub server answers each endpoint the app calls. The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_MAIN_INFO,
+            PATH_VERSION,
+            PATH_LOGIN,
+            PATH_REGISTER,
+            PATH_SEND_SMS,
+            PATH_VERIFY_SMS,
+            PATH_SCHOOL_DETAIL,
+            PATH_CLASS_TYPE_DETAIL,
+            PATH_MODIFY_PASSWORD,
+            PATH_APPLY_FOR_COURSE,
+            PATH_WEIXIN_ORDER,
+            PATH_ALI_ORDER,
+            PATH_ORDER_LIST,
+            PATH_CLASS_TYPE_LIST,
+            PATH_ORDER_DETAIL,
+            PATH_MY_INVITATION,
+            PATH_MY_REWARD,
+            PATH_INVITE_REWARD_LIST,
+            PATH_APPLY_WITHDRAWAL,
+            PATH_WITHDRAWAL_LIST,
+            PATH_FEEDBACK,
+            PATH_BLOCK_BY_CODE
+    ));
+
+    @GET(PATH_MAIN_INFO)
     Observable<RequestResult<MainInfoDomain>> getMainInfo();
 
 
@@ -39,7 +107,7 @@
      * The path is sent exactly as written, so the method name and the path segment are spelled
      * differently on purpose. Renaming the path changes the endpoint.
      */
-    @GET("/system/vertion?")
+    @GET(PATH_VERSION)
     Observable<RequestResult<VersionDomain>> getVersion();
 
     /**
@@ -47,7 +115,7 @@
      * value itself, so pass raw text. A null field is left out of the body.
      */
     @FormUrlEncoded
-    @POST("/login?")
+    @POST(PATH_LOGIN)
     Observable<RequestResult<UserInfoDomain>> login(
             @Field(value = "mobile", encoded = false) String mobile,
             @Field(value = "password", encoded = false) String password,
@@ -55,7 +123,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/user/register?")
+    @POST(PATH_REGISTER)
     Observable<RequestResult<UserInfoDomain>> register(
             @Field(value = "name", encoded = false) String name,
             @Field(value = "mobile", encoded = false) String mobile,
@@ -66,7 +134,7 @@
     /**
      * Query values are appended to the URL, and a null value is left out.
      */
-    @GET("/sms/send?")
+    @GET(PATH_SEND_SMS)
     Observable<RequestResult<Object>> sendSms(
             @Query("mobile") String mobile,
             @Query("checkSum") String checkSum,
@@ -76,21 +144,21 @@
     /**
      * As with getVersion, the path segment is used as written.
      */
-    @GET("/sms/vertify?")
+    @GET(PATH_VERIFY_SMS)
     Observable<RequestResult<Object>> verifySms(
             @Query("mobile") String mobile,
             @Query("vertifyCode") String verifyCode
     );
 
-    @GET("/school/detail?")
+    @GET(PATH_SCHOOL_DETAIL)
     Observable<RequestResult<SchoolDetailDomain>> getSchoolDetail(@Query("schoolId") String schoolId);
 
-    @GET("/school/classtype/detail?")
+    @GET(PATH_CLASS_TYPE_DETAIL)
     Observable<RequestResult<ClassDetailDomain>> getClassTypeDetail(@Query("classTypeId") String classTypeId);
 
 
     @FormUrlEncoded
-    @POST("/user/modifyPswd?")
+    @POST(PATH_MODIFY_PASSWORD)
     Observable<RequestResult<UserInfoDomain>> modifyPassword(
             @Field(value = "mobile", encoded = false) String mobile,
             @Field(value = "password", encoded = false) String password,
@@ -102,7 +170,7 @@
      * Every argument goes into the query string, not a body. The int parameters are always sent,
      * while null strings are dropped.
      */
-    @GET("/jiapei/apply?")
+    @GET(PATH_APPLY_FOR_COURSE)
     Observable<RequestResult<PayOrderNoDomain>> applyForCourse(
             @Query("classTypeId") String classTypeId,
             @Query("name") String name,
@@ -117,33 +185,33 @@
     );
 
     @FormUrlEncoded
-    @POST("/pay/weixin/unifiedorder?")
+    @POST(PATH_WEIXIN_ORDER)
     Observable<RequestResult<WXPayInfoDomain>> createWeixinOrder(@Field(value = "orderNo", encoded = false) String orderNo);
 
     @FormUrlEncoded
-    @POST("/pay/ali/orderStr?")
+    @POST(PATH_ALI_ORDER)
     Observable<RequestResult<String>> createAliOrder(@Field(value = "orderNo", encoded = false) String orderNo);
 
-    @GET("/order/list?")
+    @GET(PATH_ORDER_LIST)
     Observable<RequestResult<List<OrderItemDomain>>> getOrderList();
 
-    @GET("/school/classtype/list?")
+    @GET(PATH_CLASS_TYPE_LIST)
     Observable<RequestResult<List<ClassDetailDomain>>> getClassTypeList(@Query("schoolId") String schoolId);
 
-    @GET("/order/detail?")
+    @GET(PATH_ORDER_DETAIL)
     Observable<RequestResult<OrderDetailDomain>> getOrderDetail(@Query("orderNo") String orderNo);
 
-    @GET("/invitation/myInvitation?")
+    @GET(PATH_MY_INVITATION)
     Observable<RequestResult<MyInvitationDomain>> getMyInvitation();
 
-    @GET("/reward/myReward?")
+    @GET(PATH_MY_REWARD)
     Observable<RequestResult<MyRewardDomain>> getMyReward();
 
-    @GET("/reward/list?")
+    @GET(PATH_INVITE_REWARD_LIST)
     Observable<RequestResult<MyInviteRewardDetailWraperDomain>> getInviteRewardList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("/withdrawal/apply?")
+    @POST(PATH_APPLY_WITHDRAWAL)
     Observable<RequestResult<WXPayInfoDomain>> applyWithdrawal(
             @Field(value = "custName", encoded = false) String custName,
             @Field(value = "custCardNo", encoded = false) String custCardNo,
@@ -153,17 +221,17 @@
             @Field(value = "checkSum", encoded = false) String checkSum
     );
 
-    @GET("/withdrawal/list?")
+    @GET(PATH_WITHDRAWAL_LIST)
     Observable<RequestResult<MyWithDrawerDetailWraperDomain>> getWithdrawalList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("/common/feedback/save?")
+    @POST(PATH_FEEDBACK)
     Observable<RequestResult<Object>> submitFeedback(
             @Field(value = "mobile", encoded = false) String mobile,
             @Field(value = "contents", encoded = false) String contents
     );
 
-    @GET("/block/byCode?")
+    @GET(PATH_BLOCK_BY_CODE)
     Observable<RequestResult<GetBlockResult>> getBlockByCode(@Query("code") String code);
 
 
